On the account screen, picking a picture for the avatar starts the upload at once. The user never sees the chosen picture at a useful size and cannot back out, so a mis-tap in the picker replaces the avatar on the profile.

After a picture is picked, show it to the user first and upload it only when they confirm. From there they should also be able to choose a different picture, or cancel and keep the current avatar. Leaving the screen with the question still open must upload nothing. What happens after a confirmed upload stays as it is.

Today the avatar change has one decision point, and it is inside the picker. The click listener on icon_iv puts ImagePicker into single-selection mode and starts ImageGridActivity with request code 1. When onActivityResult receives data for that code and the list is not empty, it calls presenter.upLoadImg with the path of the first image straight away.

That is harsh because of what follows the upload. The class comment says that a successful upload leads to editUser, and that a successful edit shows the new avatar and saves its path locally. One wrong tap on a thumbnail therefore runs through to the profile, and the user's only remedy is to pick the old picture again, if they still have it.

The natural place for a confirmation is between receiving the path and calling upLoadImg. At that point the path is known and nothing has been sent. If I asked any later, for example once the upload has succeeded, the file would already be on the server and the question would only decide whether the profile points to it. If I asked earlier, before the picker opens, there would be no picture to show.

I considered putting the picked image into icon_iv as a provisional avatar with a separate save action. That needs a new control in the layout, and it makes the view show something that is not the stored avatar until the user decides. On cancel I would have to restore the old image. A dialog keeps icon_iv truthful the whole time and needs no layout change, so I prefer it.

The dialog offers three choices. The positive button calls presenter.upLoadImg with the previewed path, which is the same call with the same argument as today. The neutral button opens the picker again. The negative button has no listener, so it only closes the dialog. Pressing back or tapping outside also just closes it, because none of those routes reaches upLoadImg.

Picking again needs exactly what the click listener does now: the intent, isMultiMode set to false, and request code 1. Copying those lines into a button handler would leave two places that must agree on the request code. I move them into openAvatarPicker and let both the avatar tap and the neutral button call it. The result then comes back through the same branch of onActivityResult and opens a fresh preview.

The preview view needs some care with sizing. An ImageView without a drawable can measure to zero height in a dialog that wraps its content, and Glide waits for a usable size before it loads into a view. I therefore place the ImageView in a FrameLayout with a fixed height, one third of the screen height in pixels. On a display 1920 pixels high that is 640 pixels, and in landscape at 1080 it is 360, which should leave room for the title and the buttons. FIT_CENTER shows the whole picture instead of a cropped part.

For the dialog class I use android.app.AlertDialog. The support library's AlertDialog requires an AppCompat theme, and the theme is set outside this class, so the platform class carries less risk. The title and button texts are written as Chinese literals in the code, in keeping with the Chinese comment already in onActivityResult.

The activity can also go away while the preview is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in avatarPreview and dismiss it in onDestroy before calling the superclass. Dismissing triggers none of the button listeners, so this path uploads nothing. The pending choice is lost on rotation and the user has to pick again. I accept that for a small feature, because the safe outcome is that the avatar does not change.

Take a user who picks /sdcard/DCIM/a.jpg by mistake. Under the present lines, images has size 1, the condition holds, and upLoadImg receives /sdcard/DCIM/a.jpg immediately. Under the new lines the same path goes to showAvatarPreview, and upLoadImg is not called yet. If the user cancels, it is never called for that path. If they confirm, it is called once with /sdcard/DCIM/a.jpg.

Now suppose they press the pick-again button and choose /sdcard/DCIM/b.jpg. The first dialog closes without uploading, the picker returns b.jpg, and a second preview appears for it. Confirming uploads b.jpg only, since each listener captures the path its own dialog was built with. If they back out of the second picker instead, data is null, the outer condition fails, and no preview opens. Picture a.jpg is then dropped as well, which is reasonable because the user had already turned it down.

The existing guards in onActivityResult keep their meaning. A null intent, a different request code or an empty list still leads to nothing. Their comments do need rewording, because the first image is now previewed and not uploaded at that point. The class comment also describes the upload as following directly from the pick, so I correct it too.

For the rest of the program the way in is unchanged. MainActivity starts this activity with a plain intent, and that still works because no extra is required and init shows no dialog. The difference appears only after a picture has been picked. An existing test that merely starts the activity should therefore not notice it, though any test that delivers a picker result and expects an immediate upload would have to press the positive button first.

A test should deliver a result with one ImageItem to onActivityResult and check that the presenter receives no upLoadImg call while the preview is showing. It should then press the positive button and expect exactly one call with that item's path. Separate cases should cover the negative button and destroying the activity with the preview open, both expecting no call. A further case should check that the neutral button starts ImageGridActivity with request code 1.

@@ -1,14 +1,19 @@
 /*
  * Account screen that shows the stored user's avatar, mobile number and key, and lets the user
  * replace the avatar. init loads the first UserBean from LitePal and asks the presenter for an
- * upload token. Tapping the avatar opens a single-image picker, and the first picked path is
- * uploaded. After the upload succeeds, editUser reads the profile back through this view's
- * getters. When the edit succeeds, the avatar is shown and its path is saved locally.
+ * upload token. Tapping the avatar opens a single-image picker. The first picked image is shown in
+ * a preview, and it is uploaded only after the user confirms. After the upload succeeds, editUser
+ * reads the profile back through this view's getters. When the edit succeeds, the avatar is shown
+ * and its path is saved locally.
  */
 package com.example.liudaoxinkang.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.example.liudaoxinkang.R
@@ -61,6 +66,11 @@
 
     private var headPath = ""
     private var qnHeadPath = ""
+
+    /**
+     * The last opened avatar preview, kept so that onDestroy can close it.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     /**
      * Both paths are stored before editUser runs, because avatarUrl must already return the new
@@ -116,13 +126,7 @@
         key_tv.text = userBean.secret_key
 
         icon_iv.setOnClickListener {
-            val intent = Intent(this, ImageGridActivity::class.java)
-            val imagePicker = ImagePicker.getInstance()
-            // Single-selection mode, since only one avatar is used.
-            imagePicker.isMultiMode = false
-            // Request code 1 is matched in onActivityResult.
-            startActivityForResult(intent, 1)
-
+            openAvatarPicker()
         }
 
         presenter.getQnToken()
@@ -132,18 +136,63 @@
 
     override fun onActivityResult(requestCode: Int,resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker returns no data, so nothing is uploaded.
+        // A cancelled picker returns no data, so no preview is opened.
         if (data != null && requestCode == 1) {
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-            if (images.size > 0) {  //上传所选图片
-                // Only the first selected image is uploaded.
-                images.let { presenter.upLoadImg(it[0].path) }
+            if (images.size > 0) {  //预览所选图片
+                // Only the first selected image is previewed. The upload waits for the confirmation.
+                images.let { showAvatarPreview(it[0].path) }
             }
         }
     }
 
 
 
+    /**
+     * Opens the single-image picker. Both the avatar tap and the preview's pick-again button use it.
+     */
+    private fun openAvatarPicker() {
+        val intent = Intent(this, ImageGridActivity::class.java)
+        val imagePicker = ImagePicker.getInstance()
+        // Single-selection mode, since only one avatar is used.
+        imagePicker.isMultiMode = false
+        // Request code 1 is matched in onActivityResult.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Shows the picked image and uploads it only after the user confirms. Closing the preview in
+     * any other way uploads nothing, so the current avatar stays.
+     */
+    private fun showAvatarPreview(path: String) {
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The height is fixed, because Glide needs a measured view before it loads the image.
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val container = FrameLayout(this)
+        container.addView(
+            previewIv,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        Glide.with(this).load(path).into(previewIv)
+
+        avatarPreview = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> presenter.upLoadImg(path) }
+            .setNeutralButton("重新选择") { _, _ -> openAvatarPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window. Dismissing it does not upload the image.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
     override fun requestLayout(): Int = R.layout.activity_account_msg
 
 
